Files filed with setDocPartImages can be silently lost. If the same part number is filed a second time, the earlier list for that part is overwritten. This also happens when a stray second call files an empty list under "". Meanwhile getFileSum still counts the lost files.

Parts also come back in no particular order, so page numbers cannot be worked out across parts, and there is no way to read all filed files as one list.

Wanted:
- Filing a part again keeps its earlier files.
- Parts keep the order in which they were first filed.
- Callers can get all files in that order, count a part's files, and get a file's page number under the batch's page number type.

Today the bean builds a file one key at a time through setImage, commits it to the current list with setImages (which also bumps fileSum), and then files that list under the current part with setDocPartImages. The last step is a plain put into docPartImages under filePart, followed by resetting filePart to "" and starting a fresh list. Because it is a put, any list already stored under the same part number is replaced. Nothing warns about this, and fileSum, which was incremented for every file in the replaced list, keeps counting files the bean no longer holds.

The comment on setDocPartImages already admits one form of this: a second call with no new files stores an empty list under "". If the first call also filed under "" (the part was never set), that second call wipes the files the first call stored. The same happens whenever an incoming batch lists the same part twice, for instance in two separate groups. The parser probably drives setFilePart, setImage, setImages and setDocPartImages in that order while reading the upload description, so the input decides whether a part repeats.

Take a batch that files part "A" with three files, then part "B" with two, then "A" again with one. Under the present lines, docPartImages ends with "A" holding one file and "B" holding two, while getFileSum returns 6. Three files are simply gone. Under the new lines "A" holds four files (the original three followed by the new one), "B" holds two, and the six filed files match the six counted.

The second weakness is ordering. docPartImages is created as a HashMap, so iterating getDocPartImages returns parts in hash order, not in the order the batch presented them. The bean carries a page number type in f_sequeue, where 0 means numbering across the whole batch and 1 means numbering within each part. The comment on filePart says the part number exists only to decide page markers. Global numbering needs a stable order of parts, and a HashMap cannot supply one. Switching the map to a LinkedHashMap keeps parts in first-filed order. The declared type of the field and of getDocPartImages stays Map<String, List>, so code that reads the map, such as the annotation utility calling getDocPartImages and getDocPartImage, still compiles and gets the same entries. Only the iteration order becomes predictable.

A LinkedHashMap keeps a key's original position when the key is put again. So re-filing "A" after "B" still leaves "A" first. That is the order I want for global page numbers: the part's position is fixed by where it first appeared, and its later files extend it.

For the merge I considered calling addAll directly on the list already stored. I reject that because setDocPartImage stores a caller's list as given. Mutating it would reach back into the caller's data, and if that list is unmodifiable it would throw. Instead, when a part already holds a list, I copy it into a new ArrayList, append the current images, and put the copy. When the part holds nothing yet, the current images list is stored directly as before, so the common single-filing path behaves exactly as it does now, including storing an empty list under "" the first time.

The empty second call changes only in the harmful case. If "" already holds files and a further call arrives with none, the merge appends nothing and the files stay. If "" held nothing, the result is still an empty list under "". I rewrite the comment on setDocPartImages to say this and to state the append rule. I also extend the comment on setDocPartImage to say that it replaces whatever is filed under the part, which is now the real difference between the two methods.

setDocPartImage itself stays a replacing put, and fileSum stays tied to setImages alone. Changing either would alter results existing callers rely on. So the getFileSum comment gains a sentence instead: the count matches the total filed across parts once the last part is filed, provided setDocPartImage has not replaced a part. The existing example of two parts of 3 and 2 giving 5 remains true.

On top of the ordered, merging map I add read-side helpers that only make sense now that order and completeness hold:
- getDocPartNames returns the part numbers in first-filed order, as a new list so callers cannot reorder the keys.
- getDocPartFileCount returns the size of a part's list, or 0 when the part is absent or its stored list is null.
- getAllDocPartImages concatenates every part's list in that order into a new list, skipping null lists, which setDocPartImage could store.

Page numbering is the piece that ties this to the bean's own job. getPageNumber takes a part number and a zero-based position within the part. It first rejects a negative position or one not below getDocPartFileCount, returning -1; that also covers an unknown part, whose count is 0. When f_sequeue is 1 it returns the position plus one. Otherwise it walks the parts in order, summing the sizes of the parts before the requested one, and returns that offset plus the position plus one. With the "A" (four files) then "B" (two files) example, the first file of "B" gets page 5 under global numbering and page 1 under per-part numbering. The last file of "A", at index 3, gets page 4 either way.

Key comparison in that walk has to allow a null part number, because a caller may pass null to setFilePart or setDocPartImage and HashMap-based maps accept a null key. I therefore compare with a null check rather than calling equals on the key. A null list inside the walk adds nothing to the offset. Since the range check already guarantees the part exists with a positive count, the loop always finds it, and the trailing -1 is only a safety net.

Files still sitting in the current, unfiled images list are deliberately not part of these helpers. They belong to no part yet, and getImages already exposes them. Page numbers are therefore only defined for filed files.

Besides the helpers, a few surrounding lines need updating: the LinkedHashMap import, the constructor, the field comment, and the class header comment, which should describe the ordering and the append behaviour.

A test should pin down the following:
- Re-filing a part appends and keeps the part's original position.
- A second empty call after files were filed under "" keeps those files.
- getAllDocPartImages returns files in part order, and its size equals getFileSum in the plain setImages flow.
- setDocPartImage still replaces rather than merges.
- getPageNumber gives 5 and 1 for the first file of "B" in the example under the two page number types.
- getPageNumber gives -1 for an index equal to the part's size, for a negative index, and for an unknown part.

@@ -4,12 +4,16 @@
  * flags. A file is built one key at a time with setImage and committed to the current list by
  * setImages. setDocPartImages then files that list under the current part and resets both. Only
  * batchInfo, images and docPartImages exist from construction; the other collections appear on
- * first set, so their getters return null until then.
+ * first set, so their getters return null until then. Parts keep the order in which they were
+ * first filed, and filing a part again with setDocPartImages appends to it instead of replacing
+ * it. The filed files can be read back in that order as one list, counted per part, and numbered
+ * as pages either within their part or across all parts, following the page number type.
  */
 package com.welbera.TransEngine.server.bean;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +32,7 @@
 	private Map metaMap = null;
 	//存放当前对象中所有批次信息
 	private Map batchInfo = null;
-	//存放当前对象中所有采集的文件
+	//存放当前对象中所有采集的文件，按文件分部首次归档的顺序保存
 	private Map<String, List> docPartImages = null;
 	//存放文件采集池的所有采集文件
 	private List images = null;
@@ -70,6 +74,9 @@
 	/**
 	 * Counts every file committed through setImages() across all parts, since setDocPartImages
 	 * resets images but not this total. For example, two parts of 3 and 2 files give 5.
+	 * Because filing a part again appends rather than replaces, this matches
+	 * getAllDocPartImages().size() once the last part is filed, as long as setDocPartImage has
+	 * not replaced a part.
 	 */
 	public int getFileSum() {
 		return fileSum;
@@ -242,7 +249,7 @@
 	public UpBatchBean() {
 		this.batchInfo = new HashMap();
 		this.images = new ArrayList();
-		this.docPartImages = new HashMap();
+		this.docPartImages = new LinkedHashMap();
 	}
 
 	/**
@@ -405,15 +412,25 @@
 	
 	public void setDocPartImage(String filePart,List images2) {
 		// Stores the list as given and, unlike setDocPartImages, leaves filePart and images
-		// untouched.
+		// untouched and replaces any list already filed under that part.
 		this.docPartImages.put(filePart, images2);
 	}
 	
 	public void setDocPartImages() {
 		// Files the list under filePart, then starts a new list and clears filePart, so
-		// setFilePart must come before the files of the next part. A second call with no new files
-		// stores an empty list under "".
-		this.docPartImages.put(filePart, images);
+		// setFilePart must come before the files of the next part. Filing a part that already
+		// holds files appends the new files after them in a fresh list, keeping the part's first
+		// position, so no file filed earlier for that part is lost. A second call with no new
+		// files keeps what is filed under "" and stores an empty list there only if "" held
+		// nothing yet.
+		List filed = this.docPartImages.get(filePart);
+		if(filed==null){
+			this.docPartImages.put(filePart, images);
+		}else{
+			List merged = new ArrayList(filed);
+			merged.addAll(images);
+			this.docPartImages.put(filePart, merged);
+		}
 		filePart = "";
 		images = new ArrayList();
 	}
@@ -424,6 +441,69 @@
 	
 	public Map<String,List> getDocPartImages() {
 		return this.docPartImages;
+	}
+
+	/**
+	 * Description:
+	 * @return 按首次归档的顺序返回所有文件分部号
+	 */
+	public List<String> getDocPartNames() {
+		return new ArrayList<String>(this.docPartImages.keySet());
+	}
+
+	/**
+	 * Description:
+	 * @param filePart 文件分部号
+	 * @return 返回该分部已归档的文件数，分部不存在时返回0
+	 */
+	public int getDocPartFileCount(String filePart) {
+		List partImages = this.docPartImages.get(filePart);
+		if(partImages==null){
+			return 0;
+		}
+		return partImages.size();
+	}
+
+	/**
+	 * Description:
+	 * @return 按分部顺序返回所有已归档的文件，未归档的当前文件不包含在内
+	 */
+	public List getAllDocPartImages() {
+		List allImages = new ArrayList();
+		for(List partImages : this.docPartImages.values()){
+			if(partImages!=null){
+				allImages.addAll(partImages);
+			}
+		}
+		return allImages;
+	}
+
+	/**
+	 * Description:根据页码类型计算已归档文件的页码
+	 * @param filePart 文件分部号
+	 * @param index 文件在分部中的位置，从0开始
+	 * @return 页码从1开始；分部不存在或位置越界时返回-1
+	 */
+	public int getPageNumber(String filePart, int index) {
+		// f_sequeue 1 numbers pages within the part; any other value numbers them across all
+		// parts in the order the parts were first filed.
+		if(index<0 || index>=getDocPartFileCount(filePart)){
+			return -1;
+		}
+		if(f_sequeue==1){
+			return index+1;
+		}
+		int offset = 0;
+		for(Map.Entry<String, List> entry : this.docPartImages.entrySet()){
+			String part = entry.getKey();
+			if(part==null ? filePart==null : part.equals(filePart)){
+				return offset+index+1;
+			}
+			if(entry.getValue()!=null){
+				offset += entry.getValue().size();
+			}
+		}
+		return -1;
 	}
 
 	public void setImage(String key,String value) {
